During a fall, the falling piece can sometimes freeze for a frame near the end of a diagonal or multi-segment path. The total path length and the per-frame walk along the segments are added up in different ways. Because of float rounding they can disagree, and then no position is written that frame. Every frame before the end should place the target on the path.

At the start, `begin()` adds up the straight-line lengths from the target's position through each path point into `length`. Each frame, `update()` turns elapsed time into a travelled `distance`. If that reaches `length`, it snaps to the last point. Otherwise it walks the path again: it recomputes every segment with `Math.hypot` and subtracts each one from `distance` until the remainder fits inside a segment. It then interpolates within that segment.

The two passes are not arithmetically the same. The total is built as a running float sum, while the walk peels segments off `distance` one subtraction at a time. With segments of irrational length, such as diagonals from `hypot`, every step rounds. When `distance` is just below `length`, the last remainder can end up a rounding step larger than the final segment. Then `distance <= segment` never holds, the loop ends without writing `target.x`/`target.y`, and the piece keeps the previous frame's position while the reported progress is just under 1. That gives a visible hitch right before the snap. It is rare, but it depends on both the path geometry and the distance reached that frame.

I don't want to fix this with an epsilon in the comparison, because the right tolerance depends on path size. Instead, `begin()` will record the running total after each point in a reusable `cumulative` array, and `length` will be exactly its last entry. `update()` will then compare `distance` against those stored values directly. It picks the first entry with `distance <= cumulative[i]` that is strictly larger than the previous entry, and interpolates by `(distance - travelled) / (cumulative[i] - travelled)`. Since `distance < length == cumulative[last]`, such an entry always exists. Float subtraction is monotone, so the fraction stays within 0 and 1 and a position is always written. As a side effect, the per-frame `hypot` calls go away.

On edge cases: zero-length segments, for example when the first point equals the start, have `cumulative[i]` equal to the previous total. They are skipped just as the old `segment > 0` test skipped them. With `distance` of 0 the target sits at its starting point, as before. An empty path or a zero total still goes through the unchanged `distance >= length` branch. The array is only grown, never shrunk, because instances are pooled through `$()` and reused with paths of different sizes. Only the first `path.size()` entries are read. The one caller passes a start speed of 0 and a delay, and nothing about that interface changes. A test should step a diagonal, multi-point path in fine time increments and check that the target moves every frame up to the final snap.

For an example, take a target at (100, 0) with path (100, 64), (100, 128) and a distance of 80. The old code subtracts 64, leaving 16 inside the second segment, and puts the target at (100, 80). The new code finds cumulative values 64 and 128, takes travelled 64 and a fraction of 16/64, and gives the same (100, 80). The results differ only in the rounding-edge frames, where the old code writes nothing and the new code places the target on the last segment.

@@ -18,6 +18,7 @@
 	private float startSpeed;
 	private float delay;
 	private float fromX, fromY, length;
+	private float[] cumulative = new float[0];
 
 	/**
 	 * @param startSpeed pixels per second
@@ -41,11 +42,15 @@
 	{
 		fromX = target.x;
 		fromY = target.y;
+		if (cumulative.length < path.size())
+			cumulative = new float[path.size()];
 		length = 0;
 		float x = fromX, y = fromY;
-		for (Tuple point : path)
+		for (int i = 0; i < path.size(); i++)
 		{
+			Tuple point = path.get(i);
 			length += (float) Math.hypot(point.getI() - x, point.getJ() - y);
+			cumulative[i] = length;
 			x = point.getI();
 			y = point.getJ();
 		}
@@ -68,17 +73,18 @@
 			return 1;
 		}
 		float progress = distance / length;
-		float x = fromX, y = fromY;
-		for (Tuple point : path)
+		float x = fromX, y = fromY, travelled = 0;
+		for (int i = 0; i < path.size(); i++)
 		{
-			float segment = (float) Math.hypot(point.getI() - x, point.getJ() - y);
-			if (segment > 0 && distance <= segment)
+			Tuple point = path.get(i);
+			if (cumulative[i] > travelled && distance <= cumulative[i])
 			{
-				target.x = x + (point.getI() - x) * distance / segment;
-				target.y = y + (point.getJ() - y) * distance / segment;
+				float fraction = (distance - travelled) / (cumulative[i] - travelled);
+				target.x = x + (point.getI() - x) * fraction;
+				target.y = y + (point.getJ() - y) * fraction;
 				break;
 			}
-			distance -= segment;
+			travelled = cumulative[i];
 			x = point.getI();
 			y = point.getJ();
 		}
